The quiz notification is still built with the old Notification constructor and by setting its public fields directly. On Android 8.0 and later every notification must belong to a channel. Once the app targets API 26 or higher, the daily question is silently dropped there.

The notification should appear again on current Android versions. It needs a channel that users can find and control in system settings. It should keep the custom layout, ticker, tap target, auto-cancel, silent sound and preference-driven vibration. Older devices should behave exactly as they do today.

Today generateNotificationLaunch does all its work on the Notification object itself. It calls the three-argument constructor with R.drawable.app_icon, the HTML-rendered question and the current time. It then sets contentView to the widget RemoteViews and contentIntent to the PendingIntent. It ORs FLAG_AUTO_CANCEL into flags, sets sound to null and sets vibrate to new long[1]. The result goes to mNotificationManager.notify(0, notification). That constructor has been deprecated since the Builder arrived. More importantly, nothing in the class knows about notification channels.

That is the real gap. On Android 8.0 and later, an app targeting API 26 or higher must post each notification to a channel it has registered. Otherwise the system refuses to show it. This class exists only to show that one notification. AlarmReceiver and MyCustomReceiver both create an AsyncNotification from a context and a language and run it. On such a device the whole chain would do its work for nothing: the alarm fires, the feed is parsed, NewModelSingleton gets the list, and the user sees nothing.

The fix has two parts. The first is to register a channel before posting. The second is to build the notification through Notification.Builder, so that on 8.0 and later it carries the channel id. I keep the channel id and a user-visible name as private static final constants on the class. The id must never change once shipped, because Android remembers user settings per channel id. A constant makes that obvious to whoever edits the class next.

Creating the channel goes into a small createNotificationChannel method that returns early below Build.VERSION_CODES.O. Calling NotificationManager.createNotificationChannel with an existing id is harmless; it only refreshes the name. So I call it every time generateNotificationLaunch runs instead of tracking whether it happened already. That avoids storing any new state.

The channel needs care with sound and vibration. Today the notification sets sound to null. When notification_sound in mNotificationPrefs is "on", it vibrates through Vibrator.vibrate with a fixed pattern and repeat index -1. A channel's sound and vibration settings are locked after the first creation, so one channel cannot follow a preference that changes at runtime. I therefore create the channel with setSound(null, null) and enableVibration(false), at IMPORTANCE_DEFAULT so the notification still appears in the status bar. The existing Vibrator block stays exactly as it is, so the preference keeps deciding whether the device buzzes. I only extend its comment to say that neither the channel nor the notification vibrates on its own.

The other option the code suggests is to leave the field assignments as they are and only register a channel. That does not work, because a Notification built with the deprecated constructor carries no channel id. On 8.0 and later the Builder is the only way to attach one. The Builder also needs a floor. build() exists from API 16, and setCustomContentView from API 24. I don't know for certain what the app's minimum SDK is, so I keep the present field-based code as a branch for anything below JELLY_BEAN. That branch sets exactly the same values as today, with the constructor and fields moved into the new buildNotification method. Devices on those old releases get a byte-for-byte equivalent notification.

From JELLY_BEAN on, buildNotification creates the Builder with CHANNEL_ID on O and later, and with the plain context constructor below that. It then sets the small icon, the ticker, the timestamp, the content intent and auto-cancel. It also sets a null sound and the same one-element vibrate array that the field path sets. It attaches the widget RemoteViews with setCustomContentView from N on, and with setContent before that.

I add one thing the old code never had: setContentTitle with the rendered question. A Builder notification without a title can show up blank in places that ignore the custom view, such as some lock screens and wear bridges. The question text is already at hand. The method carries @SuppressWarnings("deprecation") because both the old path and the pre-O Builder constructor are deprecated on current SDKs, and that is intentional there.

Inside generateNotificationLaunch the old constructor call becomes a call to createNotificationChannel. The RemoteViews and the whole Intent setup stay where they are. The extras list, noti, cat, type, url, subcat, catid and subject, the login_status choice between Instructions and NewsWelcomeActivity, and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT all keep their exact values. The block of field assignments after the PendingIntent collapses into one local, notification, assigned from buildNotification. The later notify(0, notification) call therefore still compiles and still uses id 0. The comment there about replacing instead of stacking stays true.

Here is a concrete case. Take a device on Android 8.1, with the app targeting 26, the language "english", and a feed whose first question is "Capital of <b>India</b>?". Today doInBackground fetches from NOTIFICATION_URL plus "en.gk", count stays 0 and onPostExecute calls generateNotificationLaunch. The notification is posted without a channel and the system discards it. With the new code, the channel with CHANNEL_ID exists before notify. The posted notification has the ticker and title "Capital of India?" with India in bold, the widget layout and auto-cancel. If notification_sound is "on" the phone vibrates once with the nine-element pattern; if the key is missing it stays still, as before.

Now take the same feed on Android 4.0.3, API 15. With the new code, createNotificationChannel returns at once, and buildNotification takes the legacy branch. That branch produces the same contentView, contentIntent, FLAG_AUTO_CANCEL, null sound and one-element vibrate as the current lines. Nothing observable changes there. On Android 7.0 the notification now comes from the Builder with setCustomContentView. It looks the same, but now also carries a content title.

There are a few edge cases. A Hindi-language run uses the same channel, since the channel is about the kind of notification, not the feed language, and the subject extra still switches to the Hindi label. If a user turns the channel off in system settings, notify is simply ignored. That is the intended user control, and the class needs no extra check for it. Cancelled runs and runs with count 1 or 2 never reach generateNotificationLaunch, so they never touch the channel.

A test should pin down a few things on an O or later emulator. After one successful run, the NotificationManager should list a channel with CHANNEL_ID, no sound and vibration off. The posted notification should have that channel id, FLAG_AUTO_CANCEL and a contentIntent pointing to the activity chosen by login_status. A second run should replace the first under id 0 rather than add a second entry. On a pre-JELLY_BEAN image, the notification's contentView and flags should match what the current code produces.

@@ -4,17 +4,21 @@
  * feed, stores the list in NewModelSingleton and records the outcome in count (0 ok, 1 no
  * connection, 2 exception). onPostExecute then builds the notification only for a successful,
  * non-empty, uncancelled run. Tapping the notification opens one of two activities depending on
- * the saved login flag, and the fetched list and the URL travel along as Intent extras.
+ * the saved login flag, and the fetched list and the URL travel along as Intent extras. On
+ * Android 8.0 and later the notification is posted on its own channel, which is created on demand
+ * with sound and vibration switched off; vibration still follows the saved preference.
  */
 package com.weldazo.zalrira.josh.network;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Parcelable;
 import android.os.Vibrator;
 import android.text.Html;
@@ -39,6 +43,11 @@
 	String url;
 	private boolean iscancelled = false;
 	List<ItemModel> list= null;
+
+	// The channel id must never change once released, because Android keeps the user's settings
+	// for a channel under this id.
+	private static final String CHANNEL_ID = "gk_quiz_channel";
+	private static final String CHANNEL_NAME = "Quiz notifications";
 
 	/**
 	 * language must not be null. "english", in any letter case, selects the en.gk feed; every
@@ -112,8 +121,9 @@
 	private void generateNotificationLaunch(Context context, String title) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.app_icon,
-				Html.fromHtml(title), System.currentTimeMillis());
+		// From Android 8.0 a notification without a registered channel is dropped, so the channel
+		// has to exist before notify is called.
+		createNotificationChannel(mNotificationManager);
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget);
 		remoteViews.setTextViewText(R.id.title, Html.fromHtml(title));
@@ -149,13 +159,10 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT means a later run reuses the same PendingIntent
 		// and replaces its extras with the newest list.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentView = remoteViews;
-		notification.contentIntent = pendingIntent;
-		notification.flags  |= Notification.FLAG_AUTO_CANCEL;
-		notification.sound = null;
-		notification.vibrate = new long[1];
+		Notification notification = buildNotification(context, title, remoteViews, pendingIntent);
 		SharedPreferences sp = context.getSharedPreferences("mNotificationPrefs", Context.MODE_PRIVATE);
 		// Vibration only happens when notification_sound is "on"; a missing key defaults to "off".
+		// Neither the channel nor the notification vibrates on its own, so this is the only source.
 		// The repeat index -1 plays the pattern once.
 		if (sp.getString("notification_sound", "off").equals("on"))
 		{
@@ -166,4 +173,61 @@
 		mNotificationManager.notify(0, notification);
 
 	}
+
+	/**
+	 * Registers the quiz channel on Android 8.0 and later. Creating a channel that already exists
+	 * only refreshes its name, so calling this before every notification is safe. Sound and
+	 * vibration stay off on the channel because a channel cannot follow the notification_sound
+	 * preference once created; generateNotificationLaunch vibrates directly instead.
+	 */
+	private void createNotificationChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Builds the quiz notification with the custom widget layout, the ticker and the tap target.
+	 * Notification.Builder is used from Android 4.1 on, with the quiz channel from 8.0 on. Older
+	 * releases keep the field-based construction, which is all they support.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context context, String title,
+			RemoteViews remoteViews, PendingIntent pendingIntent) {
+		long when = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			Notification notification = new Notification(R.drawable.app_icon,
+					Html.fromHtml(title), when);
+			notification.contentView = remoteViews;
+			notification.contentIntent = pendingIntent;
+			notification.flags  |= Notification.FLAG_AUTO_CANCEL;
+			notification.sound = null;
+			notification.vibrate = new long[1];
+			return notification;
+		}
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		else
+			builder = new Notification.Builder(context);
+		// The content title keeps the question readable where the custom layout is not shown.
+		builder.setSmallIcon(R.drawable.app_icon)
+				.setTicker(Html.fromHtml(title))
+				.setWhen(when)
+				.setContentTitle(Html.fromHtml(title))
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setSound(null)
+				.setVibrate(new long[1]);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			builder.setCustomContentView(remoteViews);
+		else
+			builder.setContent(remoteViews);
+		return builder.build();
+	}
 }
